The mobile check screen can leave the user stuck. A reply without a "mobile" field, or one that is not valid JSON, leaves the "Please wait" dialog open with nothing shown, even when the reply explains the refusal. An empty number is still sent to the server. The user can also close the dialog and tap again while a check is running. A network error without a message shows an empty toast. Every check should end with the dialog closed and the button usable again. It should either open the login screen or show a message the user can read.

Today a tap on the go button reads the pinview text as it is and passes it to show(). That method creates a ProgressDialog, posts the text as "mobile" to mobileCheck.php and waits for Volley. Inside onResponse the reply is parsed, and then "success" and "mobile" are both read with getString before anything branches. The branch then reads "message" with getString as well. All three lookups throw JSONException when their key is missing. The only handler for that exception prints a stack trace, and dialog.dismiss() is only reached on the two happy paths inside the try.

That ordering is the real defect. A refusal such as {"success":"0","message":"Number not registered"} carries a perfectly good message. It has no "mobile" key, though, so getString("mobile") throws before the else branch is reached. The user gets no toast, and the dialog is never dismissed, so the screen sits on "Please wait...." indefinitely. The same happens with an HTML error page or an empty body, because the JSONObject constructor throws first. The comment above those reads already admits this, so the behaviour is known, not accidental.

The input side has the opposite gap. Nothing checks the field, so an empty string or a few spaces go to the server, and the user waits a full round trip to learn nothing useful. The dialog is also cancelable by default. A tap outside it closes it while the request is still running. Another tap on go then creates a second dialog and overwrites the dialog field, so the first reply dismisses the wrong dialog. The error listener passes error.getMessage() straight to the toast. Volley errors for timeouts and lost connections usually have a null message, so the user probably sees an empty toast.

I want one rule to hold: every request that starts must end in exactly one visible outcome. That is either the login screen or a message, and in both cases the dialog is gone and the button works again. To keep that rule in one spot, I am adding a small private helper, finishRequest(). It dismisses the dialog if it is showing and re-enables go. The success path, the refusal path, the parse failure path and the network error path all call it. Scattering dismiss-and-enable pairs across four branches is exactly how the current code ended up missing one.

For parsing I am switching to optString. "success" still decides the branch, compared as text against "1". optString converts a numeric 1 to "1" just as getString did, so every reply accepted before is still accepted. A missing "success" now yields the empty string and lands in the refusal branch instead of the silent catch. "mobile" becomes optional and falls back to the number that was sent, so get_empmobile is still filled on success. "message" is read once into strmessage before branching. The refusal branch uses it when it is non-empty and otherwise shows a fixed fallback text held in a new GENERIC_ERROR constant. The same constant covers the JSONException catch and a Volley error with no message.

I considered keeping getString and adding a dismiss call to the catch block. That would close the dialog, but a refusal that lacks "mobile" would still throw away its own message, and the user would still see nothing. The server's message is the most useful thing on screen, so the lookup of "mobile" should not be able to hide it. Making the optional fields optional fixes the cause rather than the symptom.

For duplicate submissions I disable go when show() starts and make the dialog non-cancelable. A request flag would also work, but then the button would look tappable while doing nothing. A disabled button says plainly that a check is running. The risk of a non-cancelable dialog is a request that never finishes. Volley requests time out and call the error listener, which now calls finishRequest(), so the user is probably never locked out for longer than that timeout.

The click handler now trims the text and refuses an empty result. It puts an error on the field, moves focus there, and returns before show() runs, so no dialog appears and no request is made. When the number is accepted, any earlier field error is cleared. Trimming means that leading or trailing spaces are no longer sent to the server. I consider that part of validating the input. The parameter name, URL, method and request tag stay exactly as they are, so the server sees the same request shape.

Some things keep their current behaviour. The activity is still not finished after starting Login_Activity, so back still returns here, and the comment saying so stays true. The Log and System.out lines are kept as they are. The toast lengths stay short for server refusals and long for network errors. The class name and its AppCompatActivity parent are unchanged, so code that checks that an activity is a FirstSecurityActivity still compiles and passes. The comment on the click handler that said text is sent with no local check becomes false, so I replace it. I also replace the comment above the parsing that described the missing-key trap, and the comment on dialog creation.

There are some edge cases. A JSON null for "message" comes back from optString as the text "null", which is non-empty, so that exact text would be shown. I accept that, because the server would have to send an explicit null for it to happen. The same applies to an explicit null "success", which becomes "null", fails the comparison and is treated as a refusal, which is the safe outcome. finishRequest() checks isShowing() before dismissing, so calling it when the dialog is already gone only re-enables go. A reply of {"success":1,"mobile":"0500","message":"ok"} behaves as before: the dialog closes and the login screen opens. Now the button is also enabled again for when the user comes back.

Here are two worked examples. With spaces only in the field, the current code posts "   " and waits. The new code posts nothing, shows the field error, and the button stays enabled. With the reply {"success":"0","message":"Number not registered"}, the current code throws on "mobile" and leaves the dialog up with no toast. The new code closes the dialog, enables the button, and shows "Number not registered" as a short toast.

A test should cover five cases. An empty or whitespace-only number must trigger no request. A refusal without "mobile" must show its message and end with the dialog dismissed and go enabled. A non-JSON body must show the fallback text. A Volley error with a null message must show the fallback text rather than an empty toast. A success reply, whether "1" is given as a string or as a number, must still start Login_Activity.

@@ -39,6 +39,10 @@
      */
     private String get_empmobile,strmessage,strsuccess;
     private ProgressDialog dialog;
+    /**
+     * Shown when the server or the network gives no usable message of its own.
+     */
+    private static final String GENERIC_ERROR = "Could not verify the mobile number. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +52,27 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed, including empty input, with no local check.
-                mob=mobile.getText().toString();
+                // Surrounding spaces are dropped and an empty number is refused here, so the
+                // server is only asked about something that was actually typed.
+                mob=mobile.getText().toString().trim();
+                if(mob.isEmpty()){
+                    mobile.setError("Please enter your mobile number");
+                    mobile.requestFocus();
+                    return;
+                }
+                mobile.setError(null);
                 show(mob);
             }
         });
     }
 
     private void show(final String mob) {
-        // A new dialog is created on each tap and stored in the field that the callbacks dismiss.
+        // The button stays disabled and the dialog cannot be cancelled until this request ends,
+        // so only one check is ever in flight and the dialog field always refers to it.
+        go.setEnabled(false);
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait....");
+        dialog.setCancelable(false);
         dialog.show();
 
         StringRequest request = new StringRequest(Request.Method.POST, ApiClient.BASE_URL + "mobileCheck.php",
@@ -69,27 +83,27 @@
 
                         try {
                             JSONObject jsonObj = new JSONObject(response);
-                            // Both "success" and "mobile" are read before branching. A reply
-                            // lacking either key goes to the catch, even when it carries an error
-                            // message.
-                            strsuccess=jsonObj.getString("success");
-                            get_empmobile = jsonObj.getString("mobile");
-                            // Compared as text; a numeric 1 in the JSON also matches, because
-                            // getString converts it to "1".
+                            // Only "success" decides the branch. "mobile" and "message" are
+                            // optional, so a refusal without the number still shows its message.
+                            // Compared as text; optString also turns a numeric 1 into "1".
+                            strsuccess=jsonObj.optString("success");
+                            get_empmobile = jsonObj.optString("mobile", mob);
+                            strmessage=jsonObj.optString("message");
+                            finishRequest();
                             if(strsuccess.equals("1")){
-                                strmessage=jsonObj.getString("message");
                                 System.out.println("responcevalue"+strsuccess+" "+strmessage);
-                                dialog.dismiss();
                                 // This activity is not finished, so going back from the login
                                 // screen returns here.
                                 startActivity(new Intent(FirstSecurityActivity.this, Login_Activity.class));
                             }else{
-                                String error_msg = jsonObj.getString("message");
+                                String error_msg = strmessage.isEmpty() ? GENERIC_ERROR : strmessage;
                                 Toast.makeText(FirstSecurityActivity.this,error_msg,Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON at all still ends the wait.
+                            finishRequest();
+                            Toast.makeText(FirstSecurityActivity.this,GENERIC_ERROR,Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -97,9 +111,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG 2", "Registration Error: " + error.getMessage());
-                dialog.dismiss();
+                finishRequest();
+                // Timeouts and missing connections often carry no message at all.
+                String error_msg = error.getMessage() != null ? error.getMessage() : GENERIC_ERROR;
                 Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                        error_msg, Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -114,4 +130,14 @@
         };
         AppController.getInstance().addToRequestQueue(request, "req_register");
     }
+
+    /**
+     * Ends the wait for the current check: closes the dialog and lets the user tap again.
+     */
+    private void finishRequest() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        go.setEnabled(true);
+    }
 }
